The main screen binding insists that the language-code text and the sign-point image exist, and fails to bind without them, but then throws both views away. The screen code gets no handle on either one. When the language picker is hidden because only one language is available, its code label cannot be hidden with it, and the sign-point image cannot be shown or hidden at all. Both views should be reachable from the binding like every other required view. Binding order, the missing-view error and all existing fields should stay as they are.

Today bind looks up fourteen IDs through b_2.n in a fixed order and stops at the first null with "Missing required view with ID: " plus the resource name. Two of those lookups, img_main_language_code into the local lanCode and img_main_sign_point into imgMainSignPoint, are pure presence checks. Both locals are cast and null-checked, then never used, because the constructor takes only twelve views. The header comment and the two inline comments say as much.

So the binding enforces a contract it does not honour. The layout must contain both views or binding throws, yet the code that holds the binding cannot touch them. The screen code sets imgMainLanguage to GONE when there is at most one language. The language-code text sits beside that image and is probably a separate sibling in the layout, so it most likely stays visible next to an empty gap and shows a stale code. The sign-point image is stuck in whatever state the layout XML gives it. The cause is that the binding drops these two views. I think that is the defect to fix.

The fix is to give the binding two more public final fields. imgMainLanguageCode is an AppCompatTextView and goes right after imgMainLanguage. imgMainSignPoint is an AppCompatImageView and goes right after imgMainMessageRedDot. Each field sits where its ID falls in the lookup order, and each carries @NonNull like the others. The constructor grows by two parameters, languageCode and signPoint, in those same positions, and assigns them. bind passes lanCode and imgMainSignPoint in the matching argument slots.

There are other ways to do this. I could leave the binding alone and have the screen code call findViewById for the two IDs. That repeats lookups the binding already did, loses the typed non-null guarantee, and leaves the binding holding a check nobody benefits from. I could also drop the two checks, but then a layout missing those views would bind quietly instead of failing, which changes the exceptions callers see today. Storing the views keeps every current failure and adds access. I am not keeping a twelve-argument constructor beside the new one. It could not fill the two new non-null final fields, and bind is probably the only caller of the constructor, though that still has to be checked.

Order matters. The argument list must line up with the parameters, and several neighbours share a type. languageImage and languageCode differ in type, but messageImage and signPoint are both AppCompatImageView, and so are searchImage and topImage. Putting signPoint in the wrong slot would compile and quietly swap views. I will line the call up against the signature with care. The lookup order, the point where the root is cast to CoordinatorLayout, and the error text all stay untouched. The comment about parameter names differing from local names is still true, since lanCode now maps to languageCode.

Take a complete layout first. Today bind returns a binding whose twelve fields point at their views, and the text from img_main_language_code is unreachable. After the change the same call returns a binding where imgMainLanguageCode is the exact view b_2.n returned for img_main_language_code, and imgMainSignPoint is the one returned for img_main_sign_point. Now take a layout with no img_main_sign_point. Before and after, the first six checks pass, the seventh returns null, and bind throws NullPointerException with "Missing required view with ID: " followed by that ID's resource name. Nothing changes on the failure path.

The comments have to follow the code. The header currently says twelve views reach the constructor and the other two are checked but not stored. It will list the language-code text and sign-point image among the exposed views and say that all fourteen reach the constructor. The inline comment on lanCode says it is not passed to the constructor. The one on the sign-point lookup calls it only a presence check. Both will say the view is required and stored.

A test should inflate the layout, call bind, and assert that imgMainLanguageCode and imgMainSignPoint are the views found by their IDs. It should also assert that every existing field still points at its own ID, which catches a slot swap between the same-typed image parameters. A second case should remove img_main_sign_point and check that the exception names that ID, to pin the unchanged order and message. Existing users keep compiling because no field is renamed or removed.

@@ -1,10 +1,11 @@
 /*
  * Binds the main screen's header and pager layout, whose root is a CoordinatorLayout. It exposes
- * the search background, a head FrameLayout, the language, message, search and top images, a
- * message red-dot text, a ViewPager2 and its MagicIndicator tab strip, the AppBarLayout and an
- * app-bar background view. bind walks fourteen IDs in a fixed order through b_2.n and stops at the
- * first null result with an exception naming that ID. Twelve views reach the constructor; the
- * language-code text and the sign-point image are checked but not stored.
+ * the search background, a head FrameLayout, the language, message, search and top images, the
+ * language-code text, a message red-dot text, the sign-point image, a ViewPager2 and its
+ * MagicIndicator tab strip, the AppBarLayout and an app-bar background view. bind walks fourteen
+ * IDs in a fixed order through b_2.n and stops at the first null result with an exception naming
+ * that ID. All fourteen views reach the constructor, so every view that bind requires can also be
+ * reached by the code that uses this binding.
  */
 package app.ui.binding;
 
@@ -39,6 +40,13 @@
   public final AppCompatImageView imgMainLanguage;
 
   /**
+   * The text beside the language image under img_main_language_code. It sits next to
+   * imgMainLanguage, so code that hides or shows that image should treat this text the same way.
+   */
+  @NonNull
+  public final AppCompatTextView imgMainLanguageCode;
+
+  /**
    * Filled from the view under img_main_message, not an ID named message_image.
    */
   @NonNull
@@ -51,6 +59,12 @@
   @NonNull
   public final AppCompatTextView imgMainMessageRedDot;
 
+  /**
+   * The sign-point image under img_main_sign_point.
+   */
+  @NonNull
+  public final AppCompatImageView imgMainSignPoint;
+
   @NonNull
   public final ViewPager2 mainTypePager;
 
@@ -78,7 +92,8 @@
 
   public MainFragmentBinding(@NonNull CoordinatorLayout rootView, @NonNull View bgSearch,
       @NonNull FrameLayout headBehavior, @NonNull AppCompatImageView languageImage,
-      @NonNull AppCompatImageView messageImage, @NonNull AppCompatTextView messageRedDot,
+      @NonNull AppCompatTextView languageCode, @NonNull AppCompatImageView messageImage,
+      @NonNull AppCompatTextView messageRedDot, @NonNull AppCompatImageView signPoint,
       @NonNull ViewPager2 typePager, @NonNull MagicIndicator typeTab,
       @NonNull AppCompatImageView searchImage, @NonNull AppCompatImageView topImage,
       @NonNull AppBarLayout topPanel, @NonNull View appBarBackground) {
@@ -86,8 +101,10 @@
     this.bgSearch = bgSearch;
     this.headBehavior = headBehavior;
     this.imgMainLanguage = languageImage;
+    this.imgMainLanguageCode = languageCode;
     this.messageImage = messageImage;
     this.imgMainMessageRedDot = messageRedDot;
+    this.imgMainSignPoint = signPoint;
     this.mainTypePager = typePager;
     this.mainTypeTab = typeTab;
     this.searchImage = searchImage;
@@ -131,7 +148,7 @@
         break missingId;
       }
 
-      // The language-code text must be present, but it is not passed to the constructor.
+      // The language-code text must be present and is passed to the constructor as languageCode.
       id = R.id.img_main_language_code;
       AppCompatTextView lanCode = (AppCompatTextView) b_2.n(rootView, R.id.img_main_language_code);
       if (lanCode == null) {
@@ -150,7 +167,8 @@
         break missingId;
       }
 
-      // Like the language-code text, the sign-point image is only a required presence check.
+      // Like the language-code text, the sign-point image is required and passed to the
+      // constructor.
       id = R.id.img_main_sign_point;
       AppCompatImageView imgMainSignPoint = (AppCompatImageView) b_2.n(rootView, R.id.img_main_sign_point);
       if (imgMainSignPoint == null) {
@@ -198,8 +216,8 @@
       // from the local names, for example imgMainMessage goes to messageImage and topImg goes to
       // topImage.
       return new MainFragmentBinding(rootView0, bgSearch, headBeh,
-          imgMainLanguage, imgMainMessage, imgMainMessageRedDot, mainTypePager, mainTypeTab,
-          searchImage, topImg, topPanel, appBarBackground);
+          imgMainLanguage, lanCode, imgMainMessage, imgMainMessageRedDot, imgMainSignPoint,
+          mainTypePager, mainTypeTab, searchImage, topImg, topPanel, appBarBackground);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
